Dragging any of the three sliders in the collage editor gives no reading of the value being chosen. It is worst for blur: the level is only recorded during the drag and the picture changes when the finger lifts, so the user picks blind. Stroke width also stops shrinking below 10 with no hint why. While a finger is on a slider, show the current value just above the thumb: opacity as a percentage, stroke width as the width really used, blur as its level. It should follow the thumb and vanish on release. What the sliders set must not change.

This one listener serves three sliders, told apart by `mode`: 0 is background alpha, 1 is stroke width, and anything else is a blur level. The editor activity constructs it with 0, 1 and 2 for its opacity, spacing and blur bars. In all three cases the handler turns a progress number into an effect, but it never tells the user what that number is. `onStartTrackingTouch` has an empty body, so the moment a drag begins is currently unused.

The gap matters most for blur. The class comment says that this mode only records a level in `themeIndex` while dragging, and that the level is applied when the finger lifts. During the drag there is therefore nothing on screen to judge by except the thumb's position. Landing on the level used a minute ago means releasing, looking and trying again. Alpha and stroke width do take effect on every progress change, but there too the user sees a result without a figure that can be repeated later.

Stroke width has a quirk of its own. Any progress under 10 is raised to 10 before it is used, so the lowest part of the bar does nothing visible. A reading that simply echoed the raw progress would be wrong there: it would say 4 while the canvas draws 10. The text has to come from the same floor as the width, so I want that 10 in a single named constant, `MIN_STROKE_WIDTH`, used both where the width is set and where the text is made. `Math.max(progress, MIN_STROKE_WIDTH)` gives exactly what the present comparison gives, including at 10 itself.

One alternative is to attack the blur case directly and render the blur live during the drag. That would mean running the bitmap work on every progress step, which the current design deliberately puts off until release, and it would do nothing for the other two sliders. A numeric reading is cheap, helps all three modes and leaves the timing of the blur alone. Another alternative is a text label next to each bar in the layout, but that needs new views and wiring outside this class, and takes up permanent space for something useful only during a touch.

So I go with a small `PopupWindow` holding one `TextView`, owned by the handler. The listener already receives the three moments I need: start of touch, progress change, end of touch. I build the bubble the first time a slider is touched and keep it for later drags, because the handler and its bar probably live equally long. The popup must never take part in the gesture, so I make it untouchable; it is also not focusable by default, so the drag stays with the `SeekBar`.

The text depends on the mode. Opacity is shown as a share of full alpha, which is 255 in Android colours. At progress 128 nothing is displayed today; with the bubble the user reads 50% in an English locale, since 128 / 255 is about 0.502. Near the ends the rounding shows: 1 reads as 0% and 254 as 100%. I accept that for a whole-number percentage. I divide by 255 and not by the bar's maximum, because the percentage should describe the alpha that is applied even if the bar is configured with a different range.

For stroke width, take progress 4. Under the present lines it becomes 10 and the user is told nothing; under the new ones it still becomes 10 and the bubble says 10, while progress 25 gives 25 in both places. Blur shows the plain level, so a thumb at 5 reads 5, and 0 reads 0. All of these go through `NumberFormat`, so the digits and the percent sign follow the device locale and no new translated strings are needed.

Placement follows the thumb. The thumb's bounds are relative to the track, so its centre within the bar is the left padding, minus the thumb offset, plus the centre of those bounds. Using the drawable's own bounds means that a mirrored bar in a right-to-left layout is handled without a separate calculation. A bar styled without a thumb returns null from `getThumb`, and such a bar works with this listener today, so I fall back to the middle of the bar there. The bubble sits directly above the bar's top edge, and the popup's default clipping keeps it on screen when the thumb is near either side.

The label's width changes as the text goes from 9% to 100%, so I measure it on every step and pass the new size along with the position. That keeps it centred over the thumb. I use window coordinates because the popup is attached to the same window as the bar; split-screen mode is worth a look on a device, as that is where window and screen coordinates part ways.

Not every progress change comes from a finger. When code sets a progress, or a keyboard moves the bar, `onProgressChanged` arrives without a start of tracking. I therefore only move the bubble if it is already showing, and never open it from there. On a fresh touch the platform reports the start first and then the new progress, so the bubble opens at the old value and moves to the touched one straight away.

On release I dismiss the bubble before the `switch`, so it is gone before any blur work begins. Otherwise a slow blur could leave it hanging over the picture. A cancelled gesture should also end in `onStopTrackingTouch`, which covers a parent view taking over the touch midway. The class comment needs a sentence about the bubble, since it describes what each mode does during a drag.

A test should pin down the text for each mode: 0, 128 and 255 for opacity, 4, 10 and 25 for stroke width, and 0 and 5 for blur. It should also check that a progress change without a preceding touch opens nothing, that the bubble is gone after release, and that progress 4 in mode 1 still leaves the canvas with a width of 10. Placement, including a right-to-left layout, is better checked by hand.

@@ -4,12 +4,22 @@
  * both take effect on every progress change. Any other mode only records a blur level in
  * themeIndex while dragging. That level is applied when the finger lifts: onStopTrackingTouch
  * reads AppConfig.overlayBitmap and redraws fc with a masked, shadowed image.
+ *
+ * In every mode a small bubble above the thumb shows the current value while a finger is on the
+ * slider. Progress changes made without a touch do not open it.
  */
 package app.editor.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import imaging.BitmapBlur;
 
@@ -25,14 +35,88 @@
     public final int mode;
     public final PhotoCollageEditorActivity editor;
 
+    // Alpha of a fully opaque color; a double so that dividing by it keeps the fraction
+    private static final double OPAQUE_ALPHA = 255.0;
+    // Thinnest stroke the slider can set
+    private static final int MIN_STROKE_WIDTH = 10;
+    private static final int BUBBLE_PADDING_DP = 8;
+
+    // Both are created on the first touch and reused for later drags
+    private PopupWindow valuePopup;
+    private TextView valueLabel;
+
     public SeekBarChangeHandler(final PhotoCollageEditorActivity activity, final int mode) {
         this.mode = mode;
         this.editor = activity;
     }
 
+    // --- Value Bubble ---
+    private void createValueBubble() {
+        final int padding = Math.round(BUBBLE_PADDING_DP * editor.getResources().getDisplayMetrics().density);
+        valueLabel = new TextView(editor);
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        valueLabel.setPadding(padding, padding, padding, padding);
+
+        valuePopup = new PopupWindow(valueLabel, 0, 0);
+        // The drag belongs to the slider; the bubble must never take a touch.
+        valuePopup.setTouchable(false);
+    }
+
+    private void placeValueBubble(final SeekBar seekBar, final int progress) {
+        valueLabel.setText(describeValue(progress));
+        // Measured every time because the text width changes with the value.
+        valueLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int width = valueLabel.getMeasuredWidth();
+        final int height = valueLabel.getMeasuredHeight();
+
+        final int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        final int x = location[0] + thumbCenter(seekBar) - width / 2;
+        final int y = location[1] - height;
+
+        if (valuePopup.isShowing()) {
+            valuePopup.update(x, y, width, height);
+        } else {
+            valuePopup.setWidth(width);
+            valuePopup.setHeight(height);
+            valuePopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Percentage of full opacity, stroke width as really drawn, or blur level.
+     */
+    private String describeValue(final int progress) {
+        switch (mode) {
+            case 0:
+                return NumberFormat.getPercentInstance().format(progress / OPAQUE_ALPHA);
+
+            case 1:
+                return NumberFormat.getIntegerInstance().format(Math.max(progress, MIN_STROKE_WIDTH));
+
+            default:
+                return NumberFormat.getIntegerInstance().format(progress);
+        }
+    }
+
+    // Horizontal center of the thumb, measured from the left edge of the slider
+    private static int thumbCenter(final SeekBar seekBar) {
+        final Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return seekBar.getWidth() / 2;
+        }
+        return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+    }
+
     // --- SeekBar Change Listener Implementation ---
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a touch opens the bubble; other progress changes leave it closed.
+        if (valuePopup != null && valuePopup.isShowing()) {
+            placeValueBubble(seekBar, progress);
+        }
+
         switch (mode) {
             case 0: {
                 // Alpha of the background color
@@ -46,9 +130,7 @@
             
             case 1: {
                 // Stroke Width Control
-                if (progress < 10) {
-                    progress = 10;
-                }
+                progress = Math.max(progress, MIN_STROKE_WIDTH);
                 
                 final PhotoCollageEditorActivity editor = this.editor;
                 editor.getClass();
@@ -73,10 +155,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (valuePopup == null) {
+            createValueBubble();
+        }
+        placeValueBubble(seekBar, seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Closed first so that it does not linger while a blur is computed.
+        if (valuePopup != null) {
+            valuePopup.dismiss();
+        }
+
         switch (mode) {
             case 0:
                 // Alpha changed - no additional action needed
